On a state's route list, the theme picked from the popup menu is easy to lose and hard to see. Rotating the device brings the full list back, as if nothing had been picked. The popup never marks the current theme when it is reopened, and nothing else on the screen says that the list is narrowed. We want the chosen theme to survive recreation of the screen, to be marked whenever the menu opens, and to be named next to the state's title while it applies. With all themes chosen, the heading stays the plain title.

The theme choice on the state screen lives in two properties, themeId and themeName, and both are plain in-memory fields. When Android recreates the activity, themeId starts again at 0 and themeName is unset. onCreate then sets the heading from the TITLE extra and starts the state fetch again. Nothing in that path knows that a theme was chosen, so the user who had narrowed the list gets everything back after a rotation.

The popup has a related fault. The menu is a new PopupMenu on every tap, inflated from the resource each time. The only call that sets isChecked sits inside the item click handler, where it marks the item for the previous themeId on a menu that is about to close. That menu object is then dropped. The position is stored so that the next popup can show it, but nothing reads it when the next popup is built, so the mark never reaches the user.

Taking Heritage as an example: the user opens the menu, taps Heritage, and the handler marks position 0 on the closing popup, filters, and sets themeId to 3. On the next tap a fresh menu is inflated and appears with nothing marked by this code. With the marking moved to the moment after inflation, the same second tap reads themeId 3 and marks Heritage before the menu appears. On a very first opening it marks position 0, the item for all themes, which is a small visible change and a correct one.

I do not know whether the menu resource already declares its items as checkable, and a checked flag on an item that is not checkable draws nothing. So I make the chosen item's group checkable and exclusive in code before setting the flag. If the resource already says so, the call is harmless. Taking the group id from the item itself avoids assuming which group the items belong to. Exclusive also means that only one item in the group can carry the mark.

For surviving recreation, the instance state bundle is the natural place. Declaring that the activity handles orientation changes itself would hide the rotation case but not the one where the system kills the process and restores the screen later. Shared preferences would go too far the other way: a theme picked for one state would follow the user into the next. The bundle belongs to this one instance of the screen, which is exactly how long the choice should last.

I store both the position and the name. The position drives the check mark, and the name drives the filter and the heading, since the handler takes the item title as the theme name. I could keep only the position and inflate the menu again to look up its title, but that is extra work for a string the activity already holds. Saving is conditional on themeName being initialized, because it is a lateinit property that stays unset until the first choice. A screen where nobody touched the menu therefore stores nothing and restores nothing.

Restoring has to happen in two steps. The fields can be set in onCreate, before the fetch starts, but at that point there are no routes to narrow. The filter can only run in the success callback, once tempRouteList holds the sorted routes and routeListAdapter exists. I call the existing filterListBasedOnTheme right after the adapter is created and before it is attached to the grid, so the grid starts with the narrowed list instead of showing everything first. Reusing that function keeps one definition of what a theme matches.

With values: suppose a state titled "Kerala" returns three routes with themes Nature, Heritage and Nature, and the user has chosen Heritage. After a rotation today, the heading reads "Kerala" and the grid gets all three routes. With the choice restored, themeId is 3 and themeName is "Heritage" before the fetch begins, the heading reads "Kerala - Heritage", and the grid gets the one matching route.

The heading is worth including because the mark alone is hidden while the menu is closed. A restored screen that silently shows one route out of three looks like missing data. I build the text from the TITLE extra each time, not from the text currently in the view, so moving from Heritage to Nature cannot pile up suffixes. Position 0 gives back the plain title. If the title were absent, the theme name would stand alone instead of following the word null.

A few orderings matter. In the click handler the heading must be refreshed after the when block, because it depends on the new themeId. A click while no adapter exists is still ignored, as now, so neither the mark nor the heading moves. If the activity is recreated again while the fetch is still running, the restored fields are simply saved once more. If the second fetch fails, the heading still names the theme, which is reasonable because the choice is still standing.

The screen is started from the state list and the theme list by an ordinary intent, and no new extra is required of either. In THEME mode the menu is hidden, so themeName is never set, nothing is saved, and the heading code for states does not run. The search text is a separate matter that I leave alone: how its filter combines with a theme probably depends on the adapter, and that needs its own look.

A test should launch the screen with TYPE set to STATE and a stubbed response of mixed themes, choose Heritage, recreate the activity, and check that only Heritage routes are in the grid, that the heading carries the theme, and that the reopened menu marks that item alone. A second case should choose all themes after Heritage, recreate, and expect the full list under the plain title. A third should recreate without any choice and expect the same first view as a fresh start.

@@ -49,6 +49,7 @@
     private val tempRouteList = ArrayList<RouteModel>()
     /**
      * Position of the last chosen theme item in the popup menu, from 0 (all) to 5 (adventure).
+     * It is saved together with themeName, so the choice outlives a recreation of the activity.
      */
     var themeId: Int = 0
     lateinit var themeName: String
@@ -66,7 +67,9 @@
 
         // Any TYPE other than STATE or THEME leaves the grid with no adapter.
         if (type == "STATE") {
-            route_list_tv_place.text = intent.getStringExtra("TITLE")
+            // Must run before the heading is set and before the fetch, because both use the theme.
+            restoreChosenTheme(savedInstanceState)
+            updateHeading()
             val state_id = intent.getStringExtra("ID")!!
             fetchRoutesBasedOnStateId(state_id)
         } else if (type == "THEME") {
@@ -86,14 +89,13 @@
         route_list_iv_menu.setOnClickListener { it ->
             val menu = PopupMenu(this, route_list_iv_menu)
             menu.menuInflater.inflate(R.menu.route_list_menu_themes, menu.menu)
+            // The menu is inflated anew on every click, so the mark has to be set each time.
+            markChosenTheme(menu)
             menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
                     // If a state fetch failed, returned an empty list, or has not finished yet, no
                     // adapter exists. In that case the click is ignored.
                     if (!this@RouteListActivity::routeListAdapter.isInitialized) return false
-                    // This checks the item for the themeId chosen last time, before themeId is
-                    // updated below.
-                    menu.menu.getItem(themeId).isChecked = true
                     themeName = item.title.toString()
                     // The item title is the theme name used for filtering. For example, choosing
                     // "Nature" keeps only the routes whose theme equals "Nature".
@@ -108,6 +110,8 @@
                         R.id.religious ->themeId=4
                         R.id.adventure ->themeId=5
                     }
+                    // Needs the new themeId, so it comes after the position has been stored.
+                    updateHeading()
                     return false
                 }
 
@@ -161,6 +165,10 @@
                     // The adapter is created only for a non-empty response, and that response is
                     // already sorted.
                     routeListAdapter = RouteListAdapter(finalRouteList, applicationContext,"STATE")
+                    // A theme is already set here only if it was restored after a recreation.
+                    if (this@RouteListActivity::themeName.isInitialized) {
+                        filterListBasedOnTheme(themeName)
+                    }
                     routelist_rv_grid.adapter = routeListAdapter
                     setupTextListener()
                 }
@@ -195,4 +203,52 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base))
     }
+
+    /**
+     * Keeps the chosen theme for a recreated activity. Nothing is stored before the first choice.
+     * In THEME mode the menu is hidden, so nothing is ever stored there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::themeName.isInitialized) {
+            outState.putInt(KEY_THEME_ID, themeId)
+            outState.putString(KEY_THEME_NAME, themeName)
+        }
+    }
+
+    /**
+     * Takes over the theme chosen before a recreation. The routes are not loaded at this point, so
+     * the list itself is filtered only when the fetch has succeeded.
+     */
+    private fun restoreChosenTheme(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(KEY_THEME_NAME) ?: return
+        themeId = savedInstanceState.getInt(KEY_THEME_ID)
+        themeName = savedName
+    }
+
+    /**
+     * Marks the item at themeId as the only checked one of its group.
+     */
+    private fun markChosenTheme(menu: PopupMenu) {
+        val chosenItem = menu.menu.getItem(themeId)
+        // An item that is not checkable would not show its mark.
+        menu.menu.setGroupCheckable(chosenItem.groupId, true, true)
+        chosenItem.isChecked = true
+    }
+
+    /**
+     * Shows the state title, followed by the theme name unless all themes are chosen. For example,
+     * "Kerala" becomes "Kerala - Heritage".
+     */
+    private fun updateHeading() {
+        val title = intent.getStringExtra("TITLE")
+        route_list_tv_place.text =
+            if (themeId == 0) title else listOfNotNull(title, themeName).joinToString(" - ")
+    }
+
+    private companion object {
+        const val KEY_THEME_ID = "THEME_ID"
+        const val KEY_THEME_NAME = "THEME_NAME"
+    }
 }
